A route leg only carries raw values: distance, duration, typical duration, and the steps, incidents, closures and notifications lists. Every caller that wants to know how fast the leg is, how much slower it is than usual, or whether anything disrupts it has to redo the same null checks and arithmetic. Those callers can easily get wrong answers, for example an infinite speed on a zero duration or a bogus delay when no typical duration came back. The leg should answer these travel questions itself, with clear results for missing or unusable values. Equality, hashing, text output and serialization must stay exactly as they are.

Today the class is a plain holder. The constructor stores twelve references as given, and equals, hashCode and toString walk the fields in declaration order. Nothing in it looks at what the values mean. Distance, duration and durationTypical are boxed Doubles that may each be null. The six list fields may also be null or empty. Any question about the leg as a piece of travel is left to whoever holds it.

That is the gap I want to close. Any code that shows or compares legs has to divide distance by duration, subtract durationTypical from duration, and test lists for null and emptiness. Each of those steps hides a trap. Dividing by a zero duration gives Infinity, and dividing zero by zero gives NaN. Unboxing a null durationTypical throws. A null steps list has no size. Callers left to do this each make their own choices, and they will not agree.

I am adding a small set of derived queries on the leg itself. averageSpeed and typicalAverageSpeed divide distance by duration or durationTypical. trafficDelay is duration minus durationTypical. trafficRatio is duration over durationTypical. isSlowerThanTypical takes a tolerance. stepCount gives the number of steps. hasViaWaypoints, hasIncidents, hasClosures, hasNotifications and hasDisruptions report whether those lists hold anything. They are methods computed on each call, not new fields. That matters, because equals, hashCode and toString are built from exactly the twelve fields. A new field would either have to join those three, changing their output, or sit outside them and break the "built from all twelve" promise. Methods leave all three untouched.

I considered computing the metrics once in the constructor and caching them. The constructor comment says callers may mutate the lists they passed and that those changes show up in the leg. A cached stepCount or hasClosures would then go stale while hashCode moves on. Computing on each call keeps the helpers consistent with the fields at the moment they are asked. The arithmetic costs nothing worth saving. I am also not copying the lists in the constructor. That would change what callers observe today, and the task does not ask for it.

The numeric rules need to be exact, because they are the whole value of the change. I treat a Double as usable only when it is non-null, not NaN and not infinite, and I keep that test in one private helper. For a speed, distance must also be zero or more and the time strictly greater than zero. Otherwise the result is null, so a caller never receives NaN or Infinity disguised as a speed. trafficRatio has the same shape: duration must not be negative and durationTypical must be strictly positive. trafficDelay only needs both values usable. A negative delay is meaningful and is returned as is, since it means the leg is faster than typical.

Returning null rather than 0.0 or NaN for "unknown" follows the class's own conventions. Every numeric field is already a nullable Double, and a zero speed or zero delay would be indistinguishable from a real measurement. The boolean helpers cannot return null, so they answer false when the data is missing. isSlowerThanTypical is false when trafficDelay is null, and the has* methods are false for both null and empty lists.

The tolerance passed to isSlowerThanTypical is caller input rather than leg data, so I validate it instead of absorbing it. NaN, infinite or negative tolerances throw IllegalArgumentException with the offending value in the message. A NaN tolerance would otherwise make the comparison silently false, and a negative one would flag legs that are actually faster than typical. The comparison is a strict greater-than. A delay exactly equal to the tolerance does not count as slower, and the javadoc says "by more than".

Here is a concrete leg with distance 1200.0, duration 100.0 and durationTypical 80.0. averageSpeed gives 12.0 and typicalAverageSpeed gives 15.0. trafficDelay is 20.0 and trafficRatio is 1.25. isSlowerThanTypical(10.0) is true, isSlowerThanTypical(20.0) is false because of the strict comparison, and isSlowerThanTypical(30.0) is false. Today the class offers none of these. A caller doing the same division by hand gets the same numbers here, so nothing changes for well-formed data.

The contrast shows on a degenerate leg with distance 0.0, duration 0.0 and durationTypical null. A caller dividing by hand gets NaN for the speed and a NullPointerException when unboxing durationTypical for the delay. Under the new helpers, averageSpeed and typicalAverageSpeed are null, trafficDelay and trafficRatio are null, and isSlowerThanTypical(0.0) is false. With steps null, stepCount is 0 rather than a crash.

hasDisruptions is simply hasClosures or hasIncidents. I am deliberately leaving notifications out of it. A notification is probably informational rather than something that blocks or slows the route, and folding it in would make the flag fire on legs that are merely annotated. Callers who care about notifications have hasNotifications on its own. The field docs spell out which helper reads which list, so the split is visible where the fields are declared.

Documentation has to follow the change. The file header promises only the fields plus equals, hashCode and toString. I extend it to say the leg also answers derived travel questions that keep no state and take no part in those three methods. The constructor comment says later mutation of a passed list shows up in the leg and shifts its hashCode. That stays true, but it now also affects stepCount and the has* flags, so I say so. I add short docs to the numeric and list fields named in the helpers, and I leave summary, admins, annotation and unrecognized alone because no helper touches them.

Callers stay as they are. The JSON adapter builds a leg through the twelve-argument constructor and reads the public fields directly for writing. Neither the constructor signature nor any field changes, so serialization output is identical. The type adapter factory only checks the class with isAssignableFrom, which is unaffected. All new public methods are public final, in the same style as the existing overrides, and need no new imports: List already provides isEmpty and size, and Double already provides isNaN and isInfinite.

Tests should pin the boundaries rather than the happy path alone. A zero duration with a positive distance must give a null averageSpeed. A zero distance with a positive duration must give 0.0. A negative distance must give null. A NaN or infinite duration must give null from averageSpeed, trafficDelay and trafficRatio. A negative trafficDelay must be returned unchanged when the leg beats its typical time. isSlowerThanTypical must be false when the delay equals the tolerance and must throw for -1.0, NaN and positive infinity. stepCount must be 0 for both a null and an empty steps list. hasDisruptions must be true with only closures, true with only incidents, and false with only notifications.

One more test guards what must not change. Two legs built from equal arguments must still be equal with the same hashCode and the same toString text after the helpers have been called on one of them. That proves the helpers are free of side effects and invisible to the value semantics the class already promises.

@@ -3,6 +3,9 @@
  * constructor, plus equals, hashCode and toString built from all twelve in declaration order.
  * equals compares the fields pairwise and treats two nulls as equal. hashCode folds each field's
  * hash, with 0 for null, in the same order, so two legs that compare equal also hash equal.
+ * The leg also answers travel questions derived from those fields (average speed, delay against
+ * typical traffic, step count and disruption flags). They are computed on each call, keep no
+ * state, and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -18,31 +21,44 @@
    */
   public final Map unrecognized;
 
+  /** Intermediate stops inside this leg; hasViaWaypoints reports whether any are present. */
   public final List viaWaypoints;
 
+  /** Length of the leg; the speed helpers divide it by duration or durationTypical. */
   public final Double distance;
 
+  /** Travel time of the leg as reported; the traffic helpers compare it with durationTypical. */
   public final Double duration;
 
+  /**
+   * Travel time under typical conditions. May be null when no typical value came with the leg, in
+   * which case the helpers that compare against it return null or false.
+   */
   public final Double durationTypical;
 
   public final String summary;
 
   public final List admins;
 
+  /** Steps of the leg; stepCount returns its size, or 0 when it is null. */
   public final List steps;
 
+  /** Incidents on the leg; read by hasIncidents and hasDisruptions. */
   public final List incidents;
 
   public final LegAnnotation annotation;
 
+  /** Closures on the leg; read by hasClosures and hasDisruptions. */
   public final List closures;
 
+  /** Notices attached to the leg; hasNotifications reports whether any are present. */
   public final List notifications;
 
   /**
    * Each argument reference is stored as given, with no null checks or copying, so later changes a
-   * caller makes to a passed list or map show up in this leg and shift its hashCode.
+   * caller makes to a passed list or map show up in this leg and shift its hashCode; the
+   * list-based helpers such as stepCount and hasClosures also read the current contents on each
+   * call.
    */
   public RouteLeg(
       LinkedHashMap unrecognized,
@@ -69,6 +85,65 @@
     this.annotation = annotation;
     this.closures = closures;
     this.notifications = notifications;
+  }
+
+  /**
+   * Average speed over the leg: distance divided by duration. Returns null when either value is
+   * null, NaN or infinite, when distance is negative, or when duration is not greater than zero,
+   * so callers never see a NaN or infinite speed.
+   */
+  public final Double averageSpeed() {
+    return speed(this.distance, this.duration);
+  }
+
+  /**
+   * Average speed the leg would have at its typical travel time: distance divided by
+   * durationTypical, with the same null rules as averageSpeed.
+   */
+  public final Double typicalAverageSpeed() {
+    return speed(this.distance, this.durationTypical);
+  }
+
+  /**
+   * Extra travel time against typical conditions: duration minus durationTypical. Positive when the
+   * leg is slower than typical, negative when it is faster, null when either value is null, NaN or
+   * infinite.
+   */
+  public final Double trafficDelay() {
+    if (!isFinite(this.duration) || !isFinite(this.durationTypical)) {
+      return null;
+    }
+    return this.duration - this.durationTypical;
+  }
+
+  /**
+   * Ratio of duration to durationTypical: 1.0 means typical, 1.5 means half again as long. Null
+   * when either value is null, NaN or infinite, when duration is negative, or when durationTypical
+   * is not greater than zero.
+   */
+  public final Double trafficRatio() {
+    if (!isFinite(this.duration) || !isFinite(this.durationTypical)) {
+      return null;
+    }
+    double current = this.duration;
+    double typical = this.durationTypical;
+    if (current < 0.0d || typical <= 0.0d) {
+      return null;
+    }
+    return current / typical;
+  }
+
+  /**
+   * True when the leg takes longer than typical by more than the given tolerance, measured in the
+   * same unit as duration. False when trafficDelay is null. The tolerance must be finite and not
+   * negative.
+   */
+  public final boolean isSlowerThanTypical(double tolerance) {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0d) {
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+    Double delay = trafficDelay();
+    return delay != null && delay > tolerance;
   }
 
   /**
@@ -274,4 +349,60 @@
     builder.append("}");
     return builder.toString();
   }
+
+  /** Number of steps in the leg, or 0 when steps is null. */
+  public final int stepCount() {
+    List list = this.steps;
+    return list == null ? 0 : list.size();
+  }
+
+  /** True when viaWaypoints is non-null and not empty. */
+  public final boolean hasViaWaypoints() {
+    return isPresent(this.viaWaypoints);
+  }
+
+  /** True when incidents is non-null and not empty. */
+  public final boolean hasIncidents() {
+    return isPresent(this.incidents);
+  }
+
+  /** True when closures is non-null and not empty. */
+  public final boolean hasClosures() {
+    return isPresent(this.closures);
+  }
+
+  /** True when notifications is non-null and not empty. */
+  public final boolean hasNotifications() {
+    return isPresent(this.notifications);
+  }
+
+  /**
+   * True when the leg has any closure or incident. Notifications are informational and are not
+   * counted; use hasNotifications for them.
+   */
+  public final boolean hasDisruptions() {
+    return hasClosures() || hasIncidents();
+  }
+
+  // A value is usable for arithmetic only when it is present and neither NaN nor infinite.
+  private static boolean isFinite(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+
+  private static boolean isPresent(List list) {
+    return list != null && !list.isEmpty();
+  }
+
+  // Shared by averageSpeed and typicalAverageSpeed: null unless distance >= 0 and time > 0.
+  private static Double speed(Double distance, Double time) {
+    if (!isFinite(distance) || !isFinite(time)) {
+      return null;
+    }
+    double length = distance;
+    double seconds = time;
+    if (length < 0.0d || seconds <= 0.0d) {
+      return null;
+    }
+    return length / seconds;
+  }
 }
